The toast helpers have shortcuts for plain messages and for the "wrong" icon, but none for the "right" (success) icon. A caller who wants a centred success toast has to call the general icon method with a bare type number. Add success-toast shortcuts, with a short default duration and with a caller-chosen duration, plus one that takes a string resource. They should mirror the existing wrong-toast and resource shortcuts.

The general entry point is `makeIconToast`, which takes a numeric `iconType`. Type 0 sets `toast_right` and centres the toast. Type 1 sets `toast_wrong` with the same gravity. Type 2 hides the icon. Types 1 and 2 each have small proxies: `makeWrongToast` and `makeWrongToastWithDuration` for 1, and `makePlainToast`, `makePlainToastWithDuration` and `makeResourceToast` for 2. Type 0 has nothing. The success icon is fully supported by the core method, but any caller wanting it has to pass the literal 0. The program already shows this pattern: one place calls `makeIconToast(activity, 1, ...)` directly instead of using the wrong-toast proxy. Once callers scatter raw type numbers, a typo silently turns a success message into an error icon or no icon.

I want the success case to look like its neighbours. That means a `makeRightToast(context, msg)` with `Toast.LENGTH_SHORT`, and a `makeRightToastWithDuration(context, msg, duration)`, both delegating to `makeIconToast` with type 0. Since `makeResourceToast` already covers plain messages from string resources through `AppHelper.getString`, I also want a resource-based success variant with the same signature shape. Success messages often live in resources, the same way `R.string.no_net` feeds the plain resource toast. I could add public constants for the icon types and ask callers to use those. That would still leave the type choice in every call, though, and the existing API clearly prefers named proxies per type. Named methods keep call sites like `ToastUtils.makeWrongToast(...)` and the new success calls symmetrical.

Nothing existing changes. `makeIconToast` keeps its signature and behaviour, so every current call compiles and behaves as before. The new resource variant uses the same `AppHelper.getString(resId)` lookup as `makeResourceToast`, so its text source is identical; only the icon type differs. The context handling is inherited from `makeIconToast`. A null context still falls back to `AppHelper.inflateLayout` and the view's context there, so passing `AppHelper.getAppContext()` or an activity works as it does for the wrong-toast helpers. The comment inside `makeIconToast` describing types 0, 1 and 2 stays accurate.

As an example, take a message "保存成功". Today, `makeIconToast(ctx, 0, "保存成功", Toast.LENGTH_SHORT)` yields a toast whose custom view shows that text with the `toast_right` image and `Gravity.CENTER` gravity. After this work, `makeRightToast(ctx, "保存成功")` yields exactly that toast. `makeRightToastWithDuration(ctx, "保存成功", Toast.LENGTH_LONG)` differs only in duration. `makeRightResourceToast(ctx, someResId, Toast.LENGTH_SHORT)` resolves the string first, then produces the same centred, right-icon toast. By contrast, `makeResourceToast` with the same arguments still hides the icon and leaves gravity at the default.

A test should check three things for each success helper: the image view is visible with the right drawable, the gravity is centre, and the message text lands in `toast_msg`. It should also confirm the short-duration variant uses `Toast.LENGTH_SHORT`.

@@ -24,6 +24,14 @@
 		int iconType 	= 2;
 		String msg = AppHelper.getString(resId);
 		return makeIconToast(context, iconType, msg, duration);
+	}
+
+	/**
+	 * iconType 0 shows the right icon and centers the toast.
+	 */
+	public final static Toast makeRightResourceToast(Context context, int resId, int duration) {
+		String msg = AppHelper.getString(resId);
+		return makeIconToast(context, 0, msg, duration);
 	}
 
 	/************************************************************** 
@@ -147,4 +155,26 @@
         return makeIconToast(context, 1, msg, duration);
     }
 
+    /************************************************************** 
+     * Create a toast message with a right icon.
+     * 		context: Context that triggered the call.
+     * 		msg: Content of the toast message.
+     *************************************************************/
+    
+    public final static Toast makeRightToast(Context context, String msg) {
+        // iconType 0 shows the right icon.
+        return makeIconToast(context, 0, msg, Toast.LENGTH_SHORT);
+    }
+
+    /************************************************************** 
+     * Create a toast message with duration and a right icon.
+     * 		context: Context that triggered the call.
+     * 		msg: Content of the toast message.
+     * 		duration: How long the toast displays.
+     *************************************************************/
+    
+    public final static Toast makeRightToastWithDuration(Context context, String msg, int duration) {
+        return makeIconToast(context, 0, msg, duration);
+    }
+
 }
